The gender question lets a user move on without a usable answer. When the profile already holds a gender value that is neither "m" nor "f", the screen checks no button but still enables Continue. Tapping it reports the question as answered while the stored value is one the survey does not accept. Continue should only be available while the profile holds "m" or "f" and the matching button is shown as checked. The two buttons should also never both appear selected. Profiles with "m", "f" or no value must behave as they do today.

Today, when the view is built, the code first checks `ObroroClient.getProfile().gender` against null. If it is null, Continue is disabled. Any non-null value enables Continue. Inside that branch, "m" checks the male button and "f" checks the female button. Every other string, such as an empty string, "male" or "M", checks nothing, and the comment says outright that Continue is still enabled. So the screen shows no selection while the next step is available. The continue listener then calls `listener.onItemChanged(index)` with that unusable value still in the profile.

The cause is that two decisions are taken apart from each other. Whether a button gets checked depends on the exact code. Whether Continue is enabled depends only on the value not being null. They agree for null, "m" and "f", and disagree for everything else. The click listener has a milder form of the same split. It calls `continueButton.setEnabled(true)` after any click, whether or not one of the two id branches actually wrote a code. In practice a click on a radio button checks it, so a code is written. Still, the enable call does not follow from the outcome.

I want one rule that both places use. Continue is enabled exactly when the stored code is "m" and the male button is checked, or the stored code is "f" and the female button is checked. I put that in a small private method that reads the profile and both buttons and sets `continueButton` accordingly. Both the click listener and the end of view setup call it instead of setting the button directly. I read the state from the profile and the buttons rather than keeping a separate flag. A flag is one more thing that could fall out of step with what is stored and what is shown.

Another option would be to keep the null check and just add an "m"/"f" test in front of `setEnabled(true)`. That fixes view setup but leaves the click path with its own unconditional enable. I also considered basing the rule only on which button is checked. That goes wrong if the layout ever marks a button as checked by default while the profile holds nothing. Continue would then be enabled with a null gender. Requiring both the code and the matching checked button avoids that.

While tying the screen to the stored code, I also make each branch clear the other button. In the click listener, choosing male unchecks female, and the reverse. The restore path does the same when it checks a button. The buttons are probably inside a RadioGroup, in which case these calls change nothing. If they are not, this is what stops both from showing as checked while only the last one clicked is stored. `setChecked` does not fire the click listener, so the restore path cannot write to the profile by accident.

The continue listener gets a last check as well. It runs the same rule again, and if Continue ends up disabled it returns without reporting. `continueButton` is a public field, and the profile is shared, so the button state could in principle drift from the data between clicks. Re-checking at the moment of reporting is cheap, and it keeps `onItemChanged` from firing for an answer that is no longer valid. The two radio buttons are declared final before that listener is created, so it can pass them to the helper.

Two examples show the difference. With a stored gender of "" today, neither button is checked and Continue is enabled, so one tap calls `onItemChanged(index)` with "" still stored. With the new rule, neither button is checked and Continue starts disabled. Tapping the male button stores "m", unchecks female and enables Continue. With a stored "m", both old and new code check the male button and enable Continue. With null, both leave everything unchecked and Continue disabled, because `"m".equals(null)` and `"f".equals(null)` are false. The header comment and the comment above the restore block describe the old enabling behaviour, so I rewrite both to match.

Callers only reference the class itself, and that stays the same. The `index` handling, the stored format ("m" and "f") and the question number text are untouched. Nothing is written to the profile during view setup, so an unrecognised stored value stays in the profile until the user clicks a button. The change only stops the screen from treating that value as an answer.

A test should pin down several things. With a stored value of "" or "male", no button is checked and Continue is disabled. With "m" and with "f", the matching button is checked and Continue is enabled. With null, Continue is disabled. Clicking female after male leaves only female checked, stores "f" and keeps Continue enabled. Finally, if the stored gender is changed to an invalid value after a click, a tap on Continue does not call `onItemChanged` and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Two-option gender question whose answer is stored in the profile as "m" or "f". One click
  * listener serves both radio buttons: it writes the code of the clicked, checked button and
- * enables Continue. When the view is built, a stored code re-checks the matching button. Continue
+ * clears the other one. When the view is built, a stored code re-checks the matching button.
+ * Continue is enabled only while the stored code is "m" or "f" and its button is checked; it then
  * reports index through listener.onItemChanged.
  */
 package app.survey;
@@ -42,6 +43,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored answer is checked again in case it changed since the last click.
+                updateContinueButton(maleButton, femaleButton);
+                if(!continueButton.isEnabled()) {
+                    return;
+                }
                 listener.onItemChanged(index);
             }
         });
@@ -51,32 +57,43 @@
             public void onClick(View view) {
                 boolean isChecked = ((RadioButton)view).isChecked();
                 // Clicking a radio button checks it, so the view id alone decides which code is
-                // written.
+                // written. The other button is cleared so both are never shown as checked.
                 if(view.getId() == R.id.obroro_fragment_what_gender_male && isChecked) {
                     ObroroClient.getProfile().gender = "m";
+                    femaleButton.setChecked(false);
                 } else if(view.getId() == R.id.obroro_fragment_what_gender_female && isChecked){
                     ObroroClient.getProfile().gender = "f";
+                    maleButton.setChecked(false);
                 }
-                // Enabled after any click on either button.
-                continueButton.setEnabled(true);
+                // Enabled only once the stored code matches a checked button.
+                updateContinueButton(maleButton, femaleButton);
             }
         };
 
         maleButton.setOnClickListener(onClickListener);
         femaleButton.setOnClickListener(onClickListener);
 
-        // A stored value other than "m" or "f" checks neither button but still enables Continue.
-        if(ObroroClient.getProfile().gender != null) {
-            if(ObroroClient.getProfile().gender.equals("m")) {
-                maleButton.setChecked(true);
-            } else if(ObroroClient.getProfile().gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
+        // A stored value other than "m" or "f" checks neither button and leaves Continue disabled
+        // until one of the buttons is clicked.
+        String storedGender = ObroroClient.getProfile().gender;
+        if("m".equals(storedGender)) {
+            maleButton.setChecked(true);
+            femaleButton.setChecked(false);
+        } else if("f".equals(storedGender)) {
+            femaleButton.setChecked(true);
+            maleButton.setChecked(false);
         }
+        updateContinueButton(maleButton, femaleButton);
 
         return v;
     }
+
+    // Continue is usable only when the profile holds "m" or "f" and the matching button is
+    // checked, so the screen never moves on with an answer it does not show.
+    private void updateContinueButton(RadioButton maleButton, RadioButton femaleButton) {
+        String gender = ObroroClient.getProfile().gender;
+        boolean answered = ("m".equals(gender) && maleButton.isChecked())
+                || ("f".equals(gender) && femaleButton.isChecked());
+        continueButton.setEnabled(answered);
+    }
 }
